Simplify how a sheet reference is parsed and validated. The constructor handles qualified and bare addresses in separate branches that each run their own address check. It also scans by hand for the first '!', and resets fields just before throwing. The private helpers re-check conditions the constructor has already ruled out, and the address check has a null test that can never take effect plus hand-kept state for spotting underscore-only names. This makes the actual rules hard to read and risky to adjust. Every input must keep its present result, including which text is accepted, what the getters return and what is thrown.

The rules this class enforces are few: find the first '!', refuse an empty part on either side, unquote and check the sheet name, check the address. The present code spreads them over two constructor branches, three private helpers and a validity method that tracks a flag. Most of the surplus is defensive repetition. I want each rule to appear once, in the place where it decides something, with no input changing its outcome.

The search for the separator comes first. The present loop walks from the end of the string to the start and overwrites i on every '!', so the value left over is the first occurrence, or -1 when there is none. That is exactly what indexOf('!') returns. The backwards walk needs a comment to explain why it finds the first and not the last; the library call says it outright. The following test on i==0 and i==s.length()-1 reads the same value as before.

Next are the branches. With i above zero, the code extracts a name and an address and validates both; otherwise it validates s itself and stores it. The address half of both branches is one operation, because with no '!' present i is -1 and s.substring(i + 1) is s.substring(0), the whole text. So I can leave only the sheet name work inside the i>0 block and let a single address step follow it. A short comment should mention the -1 case, since it is not obvious at a glance.

Both failure paths in the qualified branch set a field to null right before throwing. A constructor that throws never hands its object to the caller, so nobody reads those fields. The resetting is also uneven: when the address is bad, address is cleared while sheetName keeps its value. Dropping the assignments loses nothing and lets each failure be a plain throw, which matches the style of the checks above it.

The length checks around the name and address are redundant too. Once i is known to be neither 0 nor the last index, the prefix has at least one character and so does the remainder. For the name, extractSheetName returns the non-empty prefix, or a substring of a prefix longer than two characters, or null. Only null needs a test before SheetUtil.isValidNameString gets the value. For the address, isValidAddress already answers false for a string of length zero.

That makes most of the helpers' own guards dead. extractSheetName tests for null, for an empty s and for i<=0, none of which can hold when the constructor calls it. extractAddress does the same around a single substring, and isValidSheetName only forwards to SheetUtil. I keep extractSheetName, because the apostrophe rule is real logic, but give it just the prefix and make it static, as it touches no fields. The other two are private and shrink to one expression each at their only point of use.

The apostrophe rule deserves care because it is looser than it first looks. It does not ask that the prefix start and end with an apostrophe; any apostrophe anywhere causes the first and last characters to go. A stricter unquoting would be tempting, but it would alter which names come out, and that is a separate decision. I keep the rule precisely, write 39 as the character it stands for, and move the explanation into the comment above the method.

Take "'My Sheet'!A1". Today the loop ends with i at 10, the prefix is the ten characters "'My Sheet'", and the name becomes My Sheet with A1 as the address, provided SheetUtil accepts the name. Under the new lines indexOf gives 10, the same prefix goes to extractSheetName, and the same two strings are stored. For "''!A1", i is 2, the prefix holds only two characters, the helper returns null and the constructor throws a plain Exception, before and after alike.

In isValidAddress, the expression s==null sits after int i=s.length(), so a null argument has already failed with a NullPointerException before the comparison runs. There are two ways to tidy that: move the test first, or delete it. Moving it would turn an exception into false for a public static method, which is a visible difference. I delete it, so null still fails in the same way. The constructor rejects null itself, so it never gets that far.

The leading '.' test can join the leading digit test, as both look at the first character and both answer false. Moving it ahead of the lone r or c check and the TRUE and FALSE check is harmless: every one of these exits returns false and none has a side effect, so their order cannot be observed. I leave the lone-letter and TRUE or FALSE tests as they stand, because they are already direct and rewording them would gain little.

The flag in the character loop records whether any character other than an underscore has been seen. The class already has stripTrailingUnderscores, and a string made only of underscores is exactly one that this method reduces to nothing. Asking whether the stripped result has any length therefore replaces the flag, and the loop is left with one job, refusing forbidden characters. For "___" the flag stays false today and the result is false; stripping gives an empty string and also false. For "__a_" the flag turns true, while stripping leaves "__a", so both pass.

Using stripTrailingUnderscores in validation makes its own shape matter a little more. At present it builds a new substring for every underscore it drops, inside a for header with an empty body. I would rather count back with an index and take one substring at the end. With "ab__" the index goes from 4 to 2 and the result is "ab"; with no trailing underscore the substring spans the whole string and has the same content. NameDialog returns this method's result for names, so its answers must not move.

The callers constrain the rest. Several dialogs construct a reference purely to learn whether a name is valid, so the accept or throw decision is the whole contract for them. DefinedNameManager tests getSheetName() for null to tell a qualified name from a bare one; sheetName is only assigned inside the i>0 block, so it stays null for bare addresses. Public signatures and the declared Exception are the same, which means no caller needs attention.

Tests should pin the boundaries rather than the structure. Worth covering are null, "", "!A1" and "Data!", which all throw; "A1", which yields a null sheet name; "Data!A1" and the quoted form; "''!A1"; and text with two '!' characters, where the split must happen at the first. For isValidAddress I would check ".x", "1a", "r", "rc", " true ", "___" and "__a_", along with the NullPointerException on null. stripTrailingUnderscores needs "ab__", "___", "a_b" and the empty string.

@@ -17,35 +17,22 @@
         if(s==null || s.length()==0)
             throw new Exception();
         // 第一个'!'的位置
-        int i=-1;
-        // Scanning backwards and overwriting i leaves the first '!', so "Data!A1" gives i=4.
-        for(int j=s.length()-1;j>=0;j--)
-            if(s.charAt(j)=='!')
-                i=j;
+        // "Data!A1" gives i=4, and text without a '!' gives i=-1.
+        int i=s.indexOf('!');
     
         // A leading or trailing '!' leaves an empty part, so it is rejected.
         if(i==0 || i==s.length()-1)
             throw new Exception();
         if(i>0)
         {
-            sheetName=extractSheetName(s, i);
-            if(sheetName==null || sheetName.length()==0 || !isValidSheetName(sheetName))
-            {
-                sheetName=null;
+            sheetName=extractSheetName(s.substring(0, i));
+            if(sheetName==null || !SheetUtil.isValidNameString(sheetName))
                 throw new Exception();
-            }
-            address=extractAddress(s, i);
-            if(address==null || address.length()==0 || !isValidAddress(address))
-            {
-                address=null;
-                throw new Exception();
-            }
-        } else
-        {
-            if(!isValidAddress(s))
-                throw new Exception();
-            address=s;
         }
+        // Without a '!' i is -1, so the whole text is the address.
+        address=s.substring(i + 1);
+        if(!isValidAddress(address))
+            throw new Exception();
     }
 
     public String getSheetName()
@@ -81,34 +68,15 @@
         address=null;
     }
 
-    private String extractSheetName(String s, int i)
+    /**
+     * If the text before the '!' contains an apostrophe, its first and last characters are removed,
+     * so "'My Sheet'" gives "My Sheet"; two or fewer characters give null.
+     */
+    private static String extractSheetName(String s)
     {
-        if(s==null || s.length()<=0 || i<=0)
-            return null;
-        String s1=s.substring(0, i);
-        // If the prefix contains an apostrophe, its first and last characters are removed, so "'My
-        // Sheet'" gives "My Sheet"; two or fewer characters give null.
-        if(s1.indexOf(39)<0)
-            return s1;
-        else
-            return s1.length()>2?s1.substring(1, s1.length()-1):null;
-    }
-
-    private String extractAddress(String s, int i)
-    {
-        if(s==null || i<=0 || s.length()<=i+1)
-        {
-            return null;
-        } else
-        {
-            String s1=s.substring(i + 1);
-            return s1;
-        }
-    }
-
-    private boolean isValidSheetName(String s)
-    {
-        return SheetUtil.isValidNameString(s);
+        if(s.indexOf('\'')<0)
+            return s;
+        return s.length()>2?s.substring(1, s.length()-1):null;
     }
 
     /**
@@ -118,28 +86,18 @@
     public static boolean isValidAddress(String s)
     {
         int i=s.length();
-        if(s==null || i==0 || Character.isDigit(s.charAt(0)))
+        if(i==0 || Character.isDigit(s.charAt(0)) || s.charAt(0)=='.')
             return false;
         if(i==1 && (s.charAt(0)=='r' || s.charAt(0)=='c' || s.charAt(0)=='R' || s.charAt(0)=='C'))
             return false;
         String s1=s.trim().toUpperCase();
         if(s1.equals("TRUE") || s1.equals("FALSE"))
             return false;
-        if(s.charAt(0)=='.')
-            return false;
-        boolean flag=false;
         for(int j=0;j<i;j++)
-        {
-            char c=s.charAt(j);
-            if(isForbiddenChar(c))
+            if(isForbiddenChar(s.charAt(j)))
                 return false;
-            if(!flag && c!='_')
-                flag=true;
-        }
-
-        if(!flag)
-            return false;
-        return true;
+        // A name made only of underscores has nothing left once they are stripped.
+        return stripTrailingUnderscores(s).length()>0;
     }
 
     private static boolean isForbiddenChar(char c)
@@ -157,8 +115,10 @@
      */
     public static String stripTrailingUnderscores(String s)
     {
-        for(;s.length()>0 && s.charAt(s.length()-1)=='_';s=s.substring(0, s.length() - 1)) { }
-        return s;
+        int end=s.length();
+        while(end>0 && s.charAt(end-1)=='_')
+            end--;
+        return s.substring(0, end);
     }
 
     private String sheetName;
